The gender popup is given the user's current gender when it is built, but does nothing with it: both options always look the same, so the user cannot tell which one is already set. A tap is reported to the caller, but the popup itself does not remember it. Opening the same popup again, or updating the value from outside, has no visible effect. The popup should mark the option that matches the current value, keep that mark in step with taps and later updates, and expose the two labels it reports so callers do not have to repeat the literals.

The popup takes a `sex` string in its three-argument constructor and stores it in a field, and nothing else in the class reads that field. The click listeners in `onCreate` find `R.id.sex_boy` and `R.id.sex_g`, call `dismiss()`, and pass the hard-coded "男" or "女" to `OnXPopupCallback.onDismiss`. The field looks like it was meant to drive a "currently selected" state, and that state was never built. The two option views are also looked up inline and thrown away, so nothing keeps a handle on them to change their appearance later.

What I want is for the popup to show which option is current. It should show this when it first appears, after a tap, and when the owner later changes the value on an instance it keeps. To do that I need to keep the two views as fields after `onCreate` finds them. I also need one routine that sets each view's selected state from the current `sex` value.

I use `View.setSelected` for the mark and not anything this class draws itself. The selected state is the standard Android hook a layout's state-list drawable or text colour selector reacts to, and the popup's look lives in `popup_user_sex`, not in Java. Setting alpha or background colours here would hard-code styling that belongs to the layout. The layout probably still needs a selector on those two views for the highlight to be visible. That has to be checked separately, but setting the state does no harm if nothing reacts to it.

The two listeners currently repeat the same three steps with a different literal. I fold them into one private method that takes the chosen label. It stores the label as the new current value, refreshes the selection, then calls `dismiss()` and the callback in the same order as now. The order matters, and the listener comment that describes dismissal coming before the callback still holds, so I move it onto that method instead of dropping it. A null callback still means a tap only closes the popup.

The labels themselves become two public constants, `SEX_MALE` and `SEX_FEMALE`, holding exactly "男" and "女". The interface comment already warns that callers compare or store these exact strings. Giving them names lets the presenter compare against the constant instead of retyping the character. The values passed to `onDismiss(String)` do not change, so `UserInfoPresenter`'s anonymous callback keeps receiving what it receives today. I update that interface comment to point at the constants.

For updates after construction I add a public `setSex` and `getSex`. `setSex` stores the value and refreshes the views if they exist yet. `getSex` returns whatever is current: the constructor value, a later `setSex`, or the last tap. An owner that reuses one popup instance can then keep it in step with the saved profile. One that creates a fresh popup each time, as the presenter appears to, loses nothing.

Timing is the main edge case. `BottomPopupView` builds its content lazily, so `onCreate` runs on first show, and `setSex` may be called before that while the view fields are still null. The refresh routine therefore returns early when either view is null. `onCreate` calls the refresh right after wiring the listeners, so a value set before the first show is applied as soon as the views exist. After that, `setSex` takes effect immediately.

I also considered refreshing from the `beforeShow` or `onShow` hooks, since the class already carries those methods from `XPopupCallback`. Nothing in these lines registers the popup as its own callback, though, and whether the base class calls them the same way still has to be checked. Refreshing from `onCreate` and from the setter does not depend on either, so I leave those hooks empty as they are.

Values that are neither label need care. The constructor accepts any string, and the profile probably holds an empty or null gender for a user who never set one. I compare with `SEX_MALE.equals(sex)` and `SEX_FEMALE.equals(sex)`, with the constant on the left, so a null `sex` makes both comparisons false and throws nothing. Any other string, an empty one included, also leaves both options unselected, which is the honest display for "not set". I do not try to map codes such as "1" or "M", because the class has only ever dealt in the two Chinese labels.

Here is how two cases come out. Built with `sex` = "女", the popup today shows two identical options and reports "男" if the first is tapped. After the change it opens with `sex_g` selected and `sex_boy` not. Tapping the first option sets `sex` to "男", flips the two selected states, dismisses, and reports "男", exactly as before. Built with `sex` = null, both views start unselected today and after the change. A tap on the second option then makes `getSex()` return "女" and leaves only `sex_g` selected, in case the same instance is shown again.

The one-argument constructor leaves `sex` null and the callback null. It therefore shows nothing selected and only closes on tap, the same as before apart from remembering the tap. `mActivity`, the empty hooks, and `onBackPressed` returning false are untouched. I need one new import, `android.view.View`, for the two fields. The `findViewById` calls keep the same ids, so the layout contract does not change.

A test should pin down several behaviours. After creation with "男" only `sex_boy` is selected, and with "女" only `sex_g`. Null or an unknown string leaves both unselected. `setSex` before creation is applied once `onCreate` runs, and `setSex` afterwards flips the states at once. A tap updates `getSex()` and the selection, and still delivers exactly "男" or "女" to the callback, with `dismiss()` called before it. A null callback must not throw.

@@ -6,6 +6,7 @@
 package com.quavilin.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import com.quavilin.R;
 import com.lxj.xpopup.animator.PopupAnimator;
@@ -13,13 +14,24 @@
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
 public class UserSexView extends BottomPopupView implements XPopupCallback {
+    /**
+     * Label passed to the callback when the male option is tapped.
+     */
+    public static final String SEX_MALE = "男";
+    /**
+     * Label passed to the callback when the female option is tapped.
+     */
+    public static final String SEX_FEMALE = "女";
+
     private OnXPopupCallback onXPopupCallback;
     private Context mActivity;
     private String sex;
+    private View sexBoyView;
+    private View sexGirlView;
 
     /**
-     * The value passed is the literal Chinese label rather than a code, so callers compare or
-     * store those exact strings.
+     * The value passed is the literal Chinese label (SEX_MALE or SEX_FEMALE) rather than a code,
+     * so callers compare or store those exact strings.
      */
     public interface OnXPopupCallback {
         void onDismiss(String selectedSex);
@@ -37,6 +49,22 @@
     }
 
 
+    /**
+     * Updates the value shown as current; takes effect immediately if the popup is already built,
+     * otherwise when it is first created.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the value shown as current: the one given at construction, set later, or last tapped.
+     */
+    public String getSex() {
+        return sex;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_user_sex;
@@ -45,20 +73,37 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.sex_boy).setOnClickListener(v -> {
-            // Dismissal is requested before the callback, so the caller learns the choice after
-            // the popup has been told to close; with a null callback the tap only closes it.
-            dismiss();
-            if (onXPopupCallback != null) {
-                onXPopupCallback.onDismiss("男");
-            }
-        });
-        findViewById(R.id.sex_g).setOnClickListener(v -> {
-            dismiss();
-            if (onXPopupCallback != null) {
-                onXPopupCallback.onDismiss("女");
-            }
-        });
+        sexBoyView = findViewById(R.id.sex_boy);
+        sexGirlView = findViewById(R.id.sex_g);
+        sexBoyView.setOnClickListener(v -> chooseSex(SEX_MALE));
+        sexGirlView.setOnClickListener(v -> chooseSex(SEX_FEMALE));
+        refreshSelection();
+    }
+
+    /**
+     * Records the tapped option as the current value and reports it. Dismissal is requested before
+     * the callback, so the caller learns the choice after the popup has been told to close; with a
+     * null callback the tap only closes it.
+     */
+    private void chooseSex(String selectedSex) {
+        sex = selectedSex;
+        refreshSelection();
+        dismiss();
+        if (onXPopupCallback != null) {
+            onXPopupCallback.onDismiss(selectedSex);
+        }
+    }
+
+    /**
+     * Marks the option matching the current value as selected so the layout can highlight it. A
+     * value that is neither label, including null, leaves both options unselected.
+     */
+    private void refreshSelection() {
+        if (sexBoyView == null || sexGirlView == null) {
+            return;
+        }
+        sexBoyView.setSelected(SEX_MALE.equals(sex));
+        sexGirlView.setSelected(SEX_FEMALE.equals(sex));
     }
 
     @Override
